A rank can be looked up by its tag only when the caller holds a Serie object, even though the lookup uses nothing from that serie except its id. Code that knows just the id, for instance from a stored reference, has to load or fake a whole Serie first. ClientRank should also be able to load a rank from a serie's numeric id and a rank tag, and give the same result as the existing lookup does for a serie with that id. The existing lookup must keep working for its current callers, with the same request.

The lookup by tag, getBySerieAndRankTag, takes a Controller, a Serie and a rankTag. The only thing it takes from the serie is getDbId(), which goes into the path between series/ and /ranks/by_name. The comment above that line says so outright: the serie supplies only its id. So the signature asks for more than the request needs. A caller that has an id must either fetch the Serie, which probably costs another round trip to the service, or create an empty one and set an id on it just to satisfy the parameter.

The plain answer is a second entry point that accepts the id directly, which I call getBySerieIdAndRankTag. I make it the one that does the work: it keeps the existing body, with the cast to ClientController, the application/xml headers and the URL building, and getBySerieAndRankTag shrinks to reading the id and handing over. The reverse arrangement, where the new method builds a Serie around the id and calls the old one, would rest on how a client-side Serie is constructed and would keep the artificial object I want to get rid of. Copying the body into a second method would leave two places that spell the same path, and they could drift apart. A distinct name also says at the call site which kind of argument is meant.

Take serie id 3. Today, a Serie whose getDbId() gives 3 leads to the service base followed by series/3/ranks/by_name. A caller holding only the number 3 has no method to call, and passing null for the serie ends in a NullPointerException at the URL line. With the new method, 3 goes straight in as serieDbId and produces the base followed by series/3/ranks/by_name. The Serie form reads 3 from the object, passes it on and arrives at exactly the same path, so existing callers send the same request they send now.

One ordering detail moves. At present the controller is cast and the headers are built before the serie is touched, so a null serie fails only after those steps. Once the Serie form does nothing but read the id and delegate, a null serie still throws NullPointerException, but earlier, before the cast and the header construction. No request goes out in either case, because the URL is not complete when the failure happens. I think that is acceptable, and the comment about the null serie has to move to the line where the exception now arises. The id form has no serie to be null, so that remark would be false if it stayed beside the URL.

I do not add a check on the id value. An id of 0 simply gives series/0/ranks/by_name, which is also what a Serie carrying 0 gives today, and the service is left to answer as it does now. Rejecting such values in one form would make the two behave differently, which defeats the aim. The parameter is a long; getDbId() probably returns one as well, and that is worth confirming on Serie, since a boxed type holding null would now fail on unboxing instead of being written into the path as text.

The new method lives on ClientRank only, so code that holds its rank as the parent type Rank cannot reach it without a ClientRank reference. Lifting it into Rank would probably oblige any other implementation of Rank to support it too, which is a larger decision. The client factory creates its rank with new ClientRank(), and nothing about construction changes. The comment at the top of the file speaks of both methods and of a given serie, so it needs rewording to cover the two ways of naming the serie and the hand-over between them.

A test should pin down the equivalence. Against a stubbed service, loading with a serie of id 3 and some tag, and loading with the id 3 and the same tag, should hit the same path with the same tag and leave both ClientRank instances with the same content. A second case should confirm that a null serie still raises NullPointerException and that no request is sent.

@@ -1,8 +1,9 @@
 /*
- * Loads a rank from the web service, either by its id or by its tag within a given serie. Both
- * methods build application/xml headers from the ClientController and call ClientProticPortUtils
- * with a URL under the service base. They then pass the returned Rank to copy on this instance,
- * since neither returns a value.
+ * Loads a rank from the web service, either by its id or by its tag within a serie. The serie can
+ * be given as an object or by its id alone: the object form only reads the id and hands over to
+ * the id form, so both send the same request. Each load builds application/xml headers from the
+ * ClientController and calls ClientProticPortUtils with a URL under the service base. The returned
+ * Rank is then passed to copy on this instance, since none of the methods returns a value.
  */
 package fr.lanvatia.moulon.proticport.client.entities;
 
@@ -43,15 +44,31 @@
 
     @Override
     public void getBySerieAndRankTag(Controller controller, Serie serie, String rankTag) throws ProticPortException{
+        // The serie supplies only its id. A null serie throws NullPointerException here, before
+        // any header is built.
+        getBySerieIdAndRankTag(controller, serie.getDbId(), rankTag);
+    }
+
+    /**
+     * Loads the rank that carries the given tag in the serie with the given id, for callers that
+     * know the id but do not hold the Serie itself. The result is copied on this instance, as it
+     * is for getBySerieAndRankTag.
+     *
+     * @param controller the ClientController that gives the headers and the service URL
+     * @param serieDbId the id of the serie the rank belongs to, sent to the service as it is
+     * @param rankTag the tag of the rank within that serie
+     * @throws ProticPortException if the rank cannot be loaded from the web service
+     */
+    public void getBySerieIdAndRankTag(Controller controller, long serieDbId, String rankTag) throws ProticPortException{
 
         ClientController clientController = (ClientController) controller;
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
 
         //Web service URL
         StringBuilder url = new StringBuilder();
-        // The serie supplies only its id: for serie id 3 the path is series/3/ranks/by_name. A
-        // null serie throws NullPointerException here.
-        url.append(controller.getProticPortUrl().toString()).append("series/").append(serie.getDbId()).append("/ranks/by_name");
+        // For serie id 3 the path is series/3/ranks/by_name. The id is not checked here, the
+        // service decides whether such a serie exists.
+        url.append(controller.getProticPortUrl().toString()).append("series/").append(serieDbId).append("/ranks/by_name");
 
         //creation of the UrlParams containing rankTag
         UrlParamsProperties urlParams = new UrlParamsProperties();
